The Rx/OTC filter type has no way to list its instances. Anything that wants to offer every filter, such as a choice list, a settings reader or a test that walks all of them, has to hard-code the three constants itself. Both lookup methods also repeat every name and number in their own if/else chains, so adding a filter means keeping three places in step by hand. I want callers to be able to get all filters in a fixed, documented order, and both lookups to rely on that one listing. Every existing lookup result and exception must stay the same.

The class is a hand-rolled enumeration. A private constructor and three public static final instances, fdbROFAll, fdbROFRxOnly and fdbROFOTCOnly, numbered 1 to 3, make up the full set. Two static factories map back from the outside. getInstanceFromInt compares the argument against each constant's toInt() in an if/else chain. getInstanceFromString compares the argument against three string literals that repeat the names passed to the constructor. Anything else throws FDBUnknownTypeException.

Two things are missing. Nothing hands out the whole set. The program knows the filter through DrugSearchFilter, which defaults it to fdbROFAll and exposes a getter and setter, and through SQLQuery, which compares against the constants by identity. Any code that wants to offer or test all three choices has to name each constant. The second problem is duplication. The names exist once as constructor arguments and again as literals in getInstanceFromString. The numbers are read through toInt(), but the list of constants to check is still spelled out twice. A fourth filter would need an edit in three places, and a miss would only show up as an FDBUnknownTypeException at runtime.

I will add a single private array, VALUES, that holds the three constants in ascending toInt() order. Both lookups will loop over it: one matches toInt(), the other matches toString(). The name returned by toString() is the same string the old literals spelled, so nothing changes for callers. A public static values() method will return a copy of that array. I copy rather than expose the array because a caller could otherwise overwrite an entry and corrupt every later lookup. I cast the result of clone() to FDBRxOTCFilter[] so it compiles whether or not the source level treats array clone as covariant. The file's style, with semicolons after method bodies, suggests old code.

I considered a map keyed by name and another keyed by number. With three entries a linear scan costs nothing, and two maps would only double the bookkeeping I am trying to remove. I also considered switching to a language enum. That would change the class's superclass to java.lang.Enum, a larger step than this task needs, so I leave it alone. The named method values() mirrors what an enum would offer, which makes a later migration painless.

Initialisation order is the one real trap. Static fields are initialised top to bottom. If VALUES were declared above the constants, it would capture three nulls, and both lookups would then throw NullPointerException on the first call. So the array goes below fdbROFOTCOnly, and its comment says why it has to stay there. Nothing in the class calls a lookup during static initialisation, so by the time any caller reaches getInstanceFromInt or getInstanceFromString the array is filled.

I also need to keep the edge cases exact. Today getInstanceFromInt(2) returns fdbROFRxOnly. After the rewrite the loop reaches index 1 of VALUES, sees toInt() equal to 2, and returns the same object. getInstanceFromInt(0) and getInstanceFromInt(4) fall through every comparison today and throw FDBUnknownTypeException. The loop finishes without a match and throws the same exception. For strings, "fdbROFOTCOnly" still returns fdbROFOTCOnly, and "fdbrofall" still throws because equals stays case-sensitive. A null argument fails today on index.equals before any exception of the declared type. The loop calls index.equals on its first pass, because VALUES is never empty, so the failure stays a NullPointerException, as the existing comment says. I keep that comment and only make it say the match is against toString().

Some comments have to follow the change. The constructor comment says only the three filters below exist. That is still true, and I point it at values(). The class documentation gains a short paragraph naming values() and its order. getInstanceFromInt has had no javadoc, unlike its string sibling, so I give it one in the same form, stating the exception. Its inline comment now says the match runs over every filter in VALUES rather than listing the constants.

Callers see no difference in anything they do today. DrugSearchFilter's default, the setter calls in the tests and SQLQuery's identity comparisons all use the same three objects. The public constant names and both factory signatures are unchanged. The only new public surface is values().

A test should pin down the contract. values() should return three elements in the order fdbROFAll, fdbROFRxOnly, fdbROFOTCOnly, and they should be the same instances as the constants. Writing null into the returned array should leave a second call to values() intact. For every element, getInstanceFromInt(f.toInt()) and getInstanceFromString(f.toString()) should give back f itself. The test should also check that 0, 4 and a wrongly cased name still throw FDBUnknownTypeException.

@@ -4,6 +4,11 @@
  * 
  * This parameter allows the user to specify which type of ingredients, i.e., prescription only
  * or non-prescription (over the counter) or both should be returned in searches.
+ *
+ * <p>
+ * The complete set of filters is available from {@link #values()}, in ascending
+ * order of their <code>toInt()</code> value.
+ * </p>
  *
  *
  */
@@ -12,7 +17,7 @@
 	private final String name;
 	private final int number;
 	/**
-	 * The constructor is private, so only the three filters below exist.
+	 * The constructor is private, so only the three filters below exist; {@link #values()} lists them all.
 	 */
 	private FDBRxOTCFilter(final String name, final int number) 
 	{
@@ -25,13 +30,20 @@
 	public int toInt() {return this.number;};
 
     
+	/**
+	 * returns the <code>FDBRxOTCFilter</code> instance whose <code>toInt()</code> value is given
+	 * @return an <code>FDBRxOTCFilter</code> object value
+	 * @throws FDBUnknownTypeException if no filter has that value
+	 */
 	public final static FDBRxOTCFilter getInstanceFromInt(int index) throws FDBUnknownTypeException 
 	{
-	    // This lookup matches on toInt(), so 1 to 3 round-trip and any other value throws.
-	    if (index == fdbROFAll.toInt()) return fdbROFAll;
-	    else if (index == fdbROFRxOnly.toInt()) return fdbROFRxOnly;
-	    else if (index == fdbROFOTCOnly.toInt()) return fdbROFOTCOnly;
-	    else throw new FDBUnknownTypeException();
+	    // This lookup matches on toInt() over every filter in VALUES, so 1 to 3 round-trip
+	    // and any other value throws.
+	    for (int i = 0; i < VALUES.length; i++)
+	    {
+	        if (VALUES[i].toInt() == index) return VALUES[i];
+	    }
+	    throw new FDBUnknownTypeException();
         
 	};
 
@@ -43,12 +55,13 @@
 
 	public final static FDBRxOTCFilter getInstanceFromString(String index) throws FDBUnknownTypeException 
 	{
-	 	// The match is exact and case-sensitive. A null argument fails on the equals call instead
-	 	// of throwing FDBUnknownTypeException.
-	 	if(index.equals("fdbROFAll")) return fdbROFAll;
-	 	else if(index.equals("fdbROFRxOnly")) return fdbROFRxOnly;
-	 	else if(index.equals("fdbROFOTCOnly")) return fdbROFOTCOnly;
-	 	else throw new FDBUnknownTypeException();
+	 	// The match is exact and case-sensitive against each filter's toString(). A null argument
+	 	// fails on the equals call instead of throwing FDBUnknownTypeException.
+	 	for (int i = 0; i < VALUES.length; i++)
+	 	{
+	 		if (index.equals(VALUES[i].toString())) return VALUES[i];
+	 	}
+	 	throw new FDBUnknownTypeException();
 	};
 
 	/**
@@ -73,6 +86,21 @@
 	 * </p>
 	 */
 	public final static FDBRxOTCFilter fdbROFOTCOnly = new FDBRxOTCFilter("fdbROFOTCOnly",3);
+
+	/**
+	 * Every filter, in ascending order of <code>toInt()</code>. This must stay below the
+	 * three constants above, since static fields are initialised in declaration order.
+	 */
+	private final static FDBRxOTCFilter[] VALUES = { fdbROFAll, fdbROFRxOnly, fdbROFOTCOnly };
+
+	/**
+	 * returns every <code>FDBRxOTCFilter</code> instance, in ascending order of <code>toInt()</code>
+	 * @return a new array holding all filters; changing it does not affect the filters
+	 */
+	public final static FDBRxOTCFilter[] values()
+	{
+		return (FDBRxOTCFilter[]) VALUES.clone();
+	};
 
 
 
